The delegator fails badly when it is misconfigured. If a component's ActionMap holds the delegator itself under its own NAME, or a delegator that leads back to it, the next switch ends in a StackOverflowError. Several other mistakes go unreported and leave a delegator that simply never enables. These are a null or empty component array, a null entry in it, a missing property key, an action without a NAME, and a non-component value put into the watched property. Such setups should fail early with a message that names the mistake. Self-referencing matches should be passed over in favour of a real action.

The delegator watches a property on a set of parent components. When the property changes to a JComponent, it looks for an action of the same NAME in that component and its descendants, then mirrors that action's enabled state and execution. The lookup is a depth-first walk in findComponentWithAction. It returns the first non-null entry that any visible, enabled ActionMap yields for the key. changeDelegate then detaches from the old delegate, attaches delegateListener to the new one, reads its isEnabled and fires an "enabled" change.

The most serious weakness is in what counts as a match. Applications often put their shared actions into the ActionMap of a frame or root pane, so the delegator itself can easily sit in such a map under its own NAME. If the watched property then points at that container, the walk finds the delegator before it reaches the real action deeper down. changeDelegate stores it as delegate and calls delegate.isEnabled(). isEnabled returns delegate.isEnabled(), which is the same object, so it recurses until the stack overflows. Even without that call, registering delegateListener on its own changeSupport and firing "enabled" would feed the event back into itself forever. Two delegators that pick each other up behave the same way, only with one extra hop.

Take a concrete case. Component C maps "OK" to the delegator D, and its child text field F maps "OK" to a real action R that is currently enabled. Setting the watched property to C today returns D, and the switch ends in a StackOverflowError. With the new lines, D is recognised as leading back to itself. The walk goes on to F and returns R, so D ends up enabled and forwards to R. If F were missing, the search would return null, and the delegator would stay disabled as the class comment already promises.

I choose to skip such candidates during the search rather than reject them in changeDelegate. Throwing there would turn a perfectly recoverable layout, where a usable action exists one level down, into an error. Skipping keeps the "first usable match wins" rule and only redefines usable. To make that possible, findComponentWithAction stops being static. It needs to know which delegator is searching, and it is private, so no caller outside the class is affected. The anonymous property listener calls it unqualified and reaches the outer instance method without change.

Cycle detection needs more than a direct identity check. I walk the chain of delegate fields while the current action is another ActionPerformerPropertyDelegator. Reaching this means the candidate would call back into us. I also keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. It stops the walk when the chain loops among other delegators without passing through this one, and such a chain is just as unusable. Identity rather than equals matters here, because actions may override equals and it is the object graph that recurses. Reading the private delegate field of another instance is legal within the class. Since every delegator runs the same check on each switch, a cycle cannot be closed later either. If B would switch to A while A delegates to B, the walk from A's side reaches B and B declines.

The constructor has a second group of silent failures. A null array throws a bare NullPointerException on length. A null element throws one on addPropertyChangeListener, after listeners have already been attached to the earlier elements. An empty array is accepted, and the delegator then watches nothing and is disabled forever. A null property key is probably ignored by the underlying property change support, with the same dead result, while getClientProperty(null) in the recursive walk may fail deep inside Swing. I validate all of this before the first listener is attached, so a rejected argument leaves nothing half-registered. The messages name the offending argument and, for null entries, the index.

The action's NAME gets the same early check. The key passed to ActionMap.get comes from getValue(Action.NAME). Without a NAME the search can never find anything, and a hashtable-backed map might even reject a null key. ActionInfo probably always supplies a name for the standard actions, since the existing usage with StandardActions.Ok relies on lookup by name. So the check should never trip for correct callers, but it turns a mysteriously disabled button into a clear IllegalArgumentException at construction time.

The last gap is the watched property itself. Today a null new value keeps the current delegate, which is deliberate and stays. Any other value that is not a JComponent is silently ignored, so a mistake such as storing a String or a plain AWT component goes unnoticed. I throw an IllegalArgumentException that names the property, the action and the class of the offending value. The exception travels back to whoever set the property, which is the code that made the mistake. I accept that other listeners on that property may not be notified for that faulty change. The value is wrong for them too, and silence is worse.

I considered a few alternatives the code suggests. One is wrapping exceptions thrown by delegate.actionPerformed with context. That changes the exception type callers see from the real action, and it does not address a defect in this class, so I leave execution as it is. The other is a defensive throw in changeDelegate for a looping action. After the search filters candidates, that branch could never be reached, so it would only be noise.

Edge cases deserve a word. A candidate that is an ordinary Action ends the walk on the first test and is accepted. A candidate delegator with a null delegate is accepted too. Delegating to it means following whatever it later picks, and its own checks keep that chain acyclic. The depth-first order is otherwise untouched. A component's own usable entry still beats its children's, and among children the first usable match wins, so I reword that comment. The visibility and enabled filters stay exactly as they are.

The comments need care. The class comment should mention that matches leading back to the delegator are passed over. The method documentation should say the search now returns the first usable action. The constructor comment about coverage of later-added components remains true and stays.

Callers that pass valid arguments see no difference in the constructor. isEnabled, setEnabled and actionPerformed are unchanged. The existing usage creates the delegator with StandardActions.Ok, checks it starts disabled, waits for it to enable and then invokes it, and all of that keeps its behaviour.

A test should pin down several things. Constructing with a null array, an empty array, an array containing null, or a null or empty key throws IllegalArgumentException, and no listener ends up registered on the valid leading components. A container whose ActionMap holds the delegator itself, with a child holding the real action, yields an enabled delegator that forwards to the child's action. Two delegators that would select each other end with at least one disabled and no StackOverflowError. Finally, putting a String into the watched property throws IllegalArgumentException with the property name in its message, and putting null keeps the previous delegate.

@@ -6,6 +6,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -13,6 +16,9 @@
 /**
  * Takes its enabled state and execution from an action of the same NAME, found in the component
  * given as the new value of a watched property. It stays disabled while none is found.
+ * Matches that are this delegator, or that lead back to it through other delegators, are passed
+ * over because delegating to them would recurse endlessly. Invalid constructor arguments and
+ * property values that are not components are rejected with an IllegalArgumentException.
  */
 public class ActionPerformerPropertyDelegator extends ActionPerformer {
 
@@ -38,6 +44,10 @@
 				// search for the same action in the current component
 				final Action action = findComponentWithAction(jComp, getValue(Action.NAME));
 				changeDelegate(jComp, action);
+			} else {
+				// anything else means the property is being misused, report it to whoever set it
+				throw new IllegalArgumentException("Property '" + evt.getPropertyName() + "' watched by action '"
+						+ getValue(Action.NAME) + "' must hold a JComponent, but got " + nv.getClass().getName());
 			}
 
 		}
@@ -45,6 +55,27 @@
 
 	public ActionPerformerPropertyDelegator(ActionInfo actionInfo, Component[] parentComponent, String propertyKey) {
 		super(actionInfo);
+		// Validate everything before the first listener is attached, so a rejected argument
+		// leaves no listener behind and no delegator that silently never enables.
+		if (parentComponent == null) {
+			throw new IllegalArgumentException("parentComponent must not be null");
+		}
+		if (parentComponent.length == 0) {
+			throw new IllegalArgumentException("parentComponent must contain at least one component, otherwise the property '"
+					+ propertyKey + "' is never watched");
+		}
+		for (int i = 0; i < parentComponent.length; i++) {
+			if (parentComponent[i] == null) {
+				throw new IllegalArgumentException("parentComponent[" + i + "] must not be null");
+			}
+		}
+		if (propertyKey == null || propertyKey.isEmpty()) {
+			throw new IllegalArgumentException("propertyKey must not be null or empty");
+		}
+		if (getValue(Action.NAME) == null) {
+			throw new IllegalArgumentException("the action has no Action.NAME, so no delegate can be looked up for property '"
+					+ propertyKey + "'");
+		}
 		// store this for the actual delegation
 		this.parentComponents = parentComponent;
 		// attach the property listener to all major components needed
@@ -94,9 +125,10 @@
 	 *            the component where the search begins
 	 * @param actionId
 	 *            the identifier for the action
-	 * @return the action found, null otherwise
-	 */
-	private static Action findComponentWithAction(final Component component, final Object actionId) {
+	 * @return the first usable action found, null otherwise. Actions leading back to this
+	 *         delegator are skipped and the search goes on.
+	 */
+	private Action findComponentWithAction(final Component component, final Object actionId) {
 		Action action = null;
 
 		// only visible and enabled
@@ -112,11 +144,15 @@
 				return action;
 			}
 
-			// Depth-first: the component's own ActionMap wins over its children, and the first
-			// child match wins.
+			// Depth-first: the component's own usable entry wins over its children, and the first
+			// usable child match wins.
 			action = jComponent.getActionMap().get(actionId);
 			if (action != null) {
-				return action;
+				if (!leadsBackToThis(action)) {
+					return action;
+				}
+				// delegating here would call this delegator again, so keep looking
+				action = null;
 			}
 		}
 		// check all the child components as well
@@ -135,6 +171,33 @@
 	}
 
 	/**
+	 * Tells whether delegating to the given action would end up calling this delegator again,
+	 * either directly or through a chain of other delegators.
+	 * 
+	 * @param action
+	 *            the candidate delegate, not null
+	 * @return true if the action is this delegator, or its delegate chain reaches this delegator
+	 *         or loops
+	 */
+	private boolean leadsBackToThis(final Action action) {
+		// identity matters here, it is the object graph that recurses, not equal actions
+		final Set<Action> visited = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+		Action current = action;
+		while (current instanceof ActionPerformerPropertyDelegator) {
+			if (current == this) {
+				return true;
+			}
+			// a chain looping among other delegators is just as unusable
+			if (!visited.add(current)) {
+				return true;
+			}
+			current = ((ActionPerformerPropertyDelegator) current).delegate;
+		}
+		// the chain ends in an ordinary action or in no action at all
+		return false;
+	}
+
+	/**
 	 * Replaces AbstractAction's listener list so bound buttons hear the changes forwarded from the
 	 * delegate.
 	 */
